The recording step of face enrollment gives the user no feedback and never gives up. After Start is pressed, the app moves to the recording page and waits for the camera's outcome. If that outcome never arrives, the user is stuck there with nothing on screen to explain the wait. A quick second tap sends another capture request and skips a page, landing on the result page with no person. Each Start press should be one attempt, with a visible, cancelable wait and a time limit. Leaving early, failing or timing out should return the user to the start page, and any outcome that arrives late should be ignored.

Today the start button's click listener builds an XmppCommandTask with SettingsRequest(1826, -1, 1), executes it and calls nextPage(), all in one go. Nothing records that an attempt is in progress. The page's outcome then depends entirely on two asynchronous paths. xmppCallback handles a non-zero response to 1826 by showing an alert that steps back. p2pListener handles the 1827 camera message by either advancing to the result page or showing an alert that steps back.

What happens if neither path fires? The camera might drop the request, or P2P might never deliver the 1827. Then the recording page just sits there. The only timeout in the class, msgTimeout, is scheduled in submitPersonName's onPreExecute and guards the name submission, not the capture. The P2P listener already calls handler.removeMessages(msgTimeout) on a 1827, and xmppCallback already calls dismissProgress() with the comment "Any accepted result closes the progress dialog". Yet progressDialog is never assigned anywhere, so that call always does nothing. The code reads as if a capture-time progress dialog and watchdog were intended, but neither exists.

The missing attempt state also causes a concrete misbehaviour. The `pending` field is declared and set to false in the constructor, but nothing reads it. A double tap on Start runs the click body twice. That sends two 1826 requests and calls nextPage() twice, which moves from page 1 past the recording page to index 3, the result page, while personId is still null. Under the new lines, the first tap sets pending to true and the second tap returns before anything happens. The camera sees one request, and the pager stops on index 2.

I will use `pending` as the attempt flag, since it is unused and sits exactly where such state belongs. A Start press is ignored while it is true. Otherwise it sets pending, moves to the recording page, shows a progress dialog, schedules a new handler message and only then executes the XMPP task. Putting the UI and the timeout in place before the task runs means a fast failure response always finds something to tear down.

I add a new message code, msgRecordTimeout = 5, instead of reusing msgTimeout. The existing msgTimeout case shows an alert and deliberately leaves the user where they are, which is right after a failed submission on the result page. A capture timeout must instead end the attempt and step back to the start page. Sharing the code would force one behaviour onto both situations. It would also let submitPersonName's removeMessages(msgTimeout) silently cancel a capture watchdog, and the reverse. For the duration I reuse timeoutMillis, so both waits last 120 * 1000 = 120000 ms. I only widen its comment to say it covers both.

All the ways an attempt can end now go through one helper, stopRecordingWait. It clears pending, removes msgRecordTimeout and calls dismissProgress(). It is idempotent, and that matters because several paths can overlap. The timeout case calls it and then, from the alert's OK, calls previousPage(), which calls it again. The 1827 path calls it and may later reach previousPage() through its own failure alert. The XMPP failure path does the same.

previousPage() calls it whenever it leaves index 2. Without that, a user who leaves the recording page some other way while an attempt is waiting, for example through the quit button that delegates to previousPage(), would land on the start page with pending still true. Start would then be ignored until the two-minute timeout fired. Cancelling in previousPage covers that and every alert OK handler at once. It also leaves unchanged the index-3 submission branch and the rule that nothing happens on page 0.

The progress dialog is created in a second helper, showRecordingProgress. It is indeterminate, cancelable by the back key and not cancelable by an outside touch, and it reuses R.string.common_connecting_msg, which submitPersonName already shows. Its cancel listener clears progressDialog, but only if that field still holds the dialog being cancelled, because cancel callbacks arrive asynchronously. It steps back only if the page is not finished and the attempt is still pending. That way a cancel arriving after the outcome has already ended the attempt does not move the user.

Making the dialog cancelable matters. While it is up, the back key cancels the dialog before onBackPressed could run, so without a cancel path the user would be trapped for two minutes.

In p2pListener I keep the existing early gate and the existing removeMessages(msgTimeout) line where they stand. Changing when a 1827 clears the submission timeout is not part of this task. After the srcId check I add two things. A return when pending is false, so an outcome from an abandoned attempt cannot push the user from the start page onto the recording page. Then a call to stopRecordingWait.

Take a 1827 from another camera that arrives mid-attempt. Under the new lines it still clears msgTimeout as before, but it leaves the capture watchdog and dialog in place, because those are touched only after the id matches. Take a 1827 from this camera arriving 130 seconds after Start. The timeout fired at 120000 ms and cleared pending, and the user is back on page 1. The message now hits the pending check and is dropped. Under the present lines it would have called nextPage() from page 1 and landed on the recording page, looking as if capture had just succeeded.

In xmppCallback I remove the unconditional dismissProgress(). Now that the dialog really exists, dismissing it on a zero response would hide the wait exactly when capture has been accepted and the outcome is still to come. The dialog now closes only through stopRecordingWait, which the non-zero 1826 branch calls before its alert. Responses to other requests no longer dismiss anything, but this page sends no other requests. The comments there, on the constants, on pending and in the class header are rewritten to match.

onDestroy needs nothing new. It already calls dismissProgress() and handler.removeCallbacksAndMessages(null), which also drops a pending msgRecordTimeout. The handler itself returns early once finished is set, so a timeout racing with teardown stays silent. The add-new button returns to page 0 only after a successful outcome, when pending is already false, so enrolling a second face starts cleanly.

One thing still has to be checked. Both network callbacks are gated on step == Step_Recording, and this class only assigns Step_Intro. The page-change listener probably updates step as pages change. If it does not, neither callback ever fires. In that case the new watchdog is the only thing that ends an attempt, and it does so after two minutes instead of never.

A test should pin down several cases. A double tap on Start sends one 1826 and leaves the pager on index 2. With no outcome, after timeoutMillis the alert appears and OK returns to index 1 with Start usable again. A 1827 from a different srcId keeps the dialog and watchdog. A 1827 with value 0 from this camera closes the dialog, cancels the watchdog and reaches index 3. A 1827 arriving after a cancel or a timeout changes nothing. Cancelling the dialog with the back key returns to index 1 and lets a new attempt start immediately.

@@ -3,7 +3,9 @@
  * start page, a recording page and a result page where the user names the captured face. Pressing
  * start sends settings request 1826 to the camera over XMPP and moves on at once. The camera's
  * outcome then arrives as a P2P camera message with request 1827; on success it advances to the
- * result page, keeps the person id and downloads the face picture. Before the result page is left,
+ * result page, keeps the person id and downloads the face picture. While that outcome is awaited,
+ * a cancelable progress dialog covers the recording page and a recording timeout returns the user
+ * to the start page, so one start press is one attempt. Before the result page is left,
  * the name is sent with PurchaseManager.modifyFace, guarded by a two-minute timeout on the shared
  * handler. The step field gates both network callbacks, and the finished flag prevents a second
  * finish and silences late handler, P2P and download callbacks.
@@ -69,14 +71,19 @@
     /**
      * Handler message codes. msgTimeout is scheduled by submitPersonName and cancelled when the
      * submission returns, when a matching 1827 message arrives, or when the page is destroyed.
+     * msgRecordTimeout is scheduled when start is pressed and cancelled when this camera reports
+     * a capture outcome, when the 1826 request fails, when the user leaves the recording page, or
+     * when the page is destroyed.
      */
     private final int msgCancelTimeout = 1;
     private final int msgShowError = 2;
     @SuppressWarnings("unused")
     private final int msgReserved = 3;
     private final int msgTimeout = 4;
-    /**
-     * Submission timeout: 120 * 1000 = 120000 ms, passed to sendEmptyMessageDelayed.
+    private final int msgRecordTimeout = 5;
+    /**
+     * Timeout for a name submission and for a capture outcome: 120 * 1000 = 120000 ms, passed to
+     * sendEmptyMessageDelayed.
      */
     private final int timeoutMillis = 120 * 1000; // 2 minutes
 
@@ -102,6 +109,11 @@
      * is Step_Recording. In this class it is only assigned Step_Intro, in the constructor.
      */
     FaceSetupStep step;
+    /**
+     * True from a start press until the capture attempt ends by an outcome from this camera, a
+     * failed 1826 request, a cancel, leaving the recording page or the recording timeout. While it
+     * is set further start presses are ignored; once it is cleared late 1827 results are dropped.
+     */
     private boolean pending;
     /**
      * Distance in pixels that a rightward drag must exceed on the first page to close the
@@ -187,6 +199,22 @@
                                     }
                                 });
                         break;
+                    // No capture outcome arrived in time: stop waiting and send the user back to
+                    // the start page once the alert is acknowledged.
+                    case msgRecordTimeout:
+                        stopRecordingWait();
+                        showAlert(
+                                R.string.face_recognition_darn_title_ed,
+                                R.string.common_fail_et,
+                                false,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        previousPage();
+                                    }
+                                });
+                        break;
                 }
             }
         };
@@ -356,12 +384,24 @@
 
             @Override
             public void onClick(View v) {
+                // A press while an attempt is still waiting for its outcome is ignored, so the
+                // camera gets one 1826 request per attempt.
+                if (pending) {
+                    return;
+                }
+                pending = true;
+
                 // Asks the camera to begin capture with request code 1826 and advances without
-                // waiting. A failing response is handled in xmppCallback, and the capture outcome
-                // in p2pListener.
+                // waiting for the response. A failing response is handled in xmppCallback, and the
+                // capture outcome in p2pListener. The progress dialog and the recording timeout
+                // are in place before the request runs and stay until the attempt ends.
+                nextPage();
+                showRecordingProgress();
+                handler.removeMessages(msgRecordTimeout);
+                handler.sendEmptyMessageDelayed(msgRecordTimeout, timeoutMillis);
+
                 XmppCommandTask task = new XmppCommandTask(camera, new SettingsRequest(1826, -1, 1), xmppCallback);
                 task.execute();
-                nextPage();
             }
         });
 
@@ -543,8 +583,51 @@
                 }
             });
         } else if (currentPage > 0) {
+            // Leaving the recording page (index 2) ends any attempt that is still waiting, so the
+            // start page accepts a new press.
+            if (currentPage == 2) {
+                stopRecordingWait();
+            }
             viewPager.setCurrentItem(currentPage - 1, true);
         }
+    }
+
+    /**
+     * Ends the wait for a capture outcome: the start button accepts a new press again, the
+     * recording timeout is cancelled and the progress dialog is closed. Safe to call when no
+     * attempt is waiting.
+     */
+    private void stopRecordingWait() {
+        pending = false;
+        handler.removeMessages(msgRecordTimeout);
+        dismissProgress();
+    }
+
+    /**
+     * Covers the recording page with a progress dialog while the camera captures. Cancelling it,
+     * for example with the back key, abandons the attempt and returns to the start page.
+     */
+    private void showRecordingProgress() {
+        dismissProgress();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(getString(R.string.common_connecting_msg));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+
+                if (!finished && pending) {
+                    previousPage();
+                }
+            }
+        });
+        progressDialog.show();
     }
 
     final void dismissProgress() {
@@ -583,6 +666,15 @@
             if (!srcId.equalsIgnoreCase(result.getSrcId())) {
                 return;
             }
+
+            // An outcome that arrives after the attempt ended (timeout, cancel or failed request)
+            // is dropped, so it cannot move the user on from the start page.
+            if (!pending) {
+                return;
+            }
+
+            // Only this camera's outcome ends the wait and clears the recording timeout.
+            stopRecordingWait();
 
             int value = Integer.parseInt(String.valueOf(result.getValue()));
             // A value of 0 takes the success path: advance, keep the returned person id and fetch
@@ -644,16 +736,15 @@
                 return;
             }
 
-            // Any accepted result closes the progress dialog.
-            dismissProgress();
-
-            // A zero response needs no action here, since the capture outcome comes later through
-            // p2pListener. A non-zero response to 1826 shows an alert and steps back a page.
+            // A zero response needs no action here: the progress dialog and the recording timeout
+            // stay, since the capture outcome comes later through p2pListener. A non-zero response
+            // to 1826 ends the attempt, shows an alert and steps back a page.
             if (result.getResponse() == 0) {
                 if (result.getRequest() == 1826) {
                 }
             } else {
                 if (result.getRequest() == 1826) {
+                    stopRecordingWait();
                     FaceRecognizePage.this.showAlert(R.string.face_recognition_darn_title_ed,
                             R.string.common_fail_et,
                             false,
